When a page has many resources that fail with HTTP errors, the web view client assembles the diagnostic text for each one wastefully: the request and response details are each built as separate throwaway strings, then copied again into the final line. This happens in the web view's callback while the page is loading. Assemble the text without those intermediate copies, and keep the logged line exactly the same.

onReceivedHttpError is the callback here that can fire in bursts. Android calls it for any resource that comes back with an HTTP error status, not only for the main page, so a page with dozens of broken images or scripts goes through it dozens of times on the web view's thread. Each call makes printWebResourceRequest concatenate a complete string, makes printWebResourceResponse concatenate another, and then joins both behind the "onReceivedHttpError " prefix. Every character of the request and response details is therefore copied into a helper's result and again into the final line, and the two helper strings become garbage at once. The header maps are the bulkiest part, and they pay for this double handling too.

The cause is that the helpers return String, so the caller can only concatenate finished pieces. I let the callback own one StringBuilder and have both helpers append to it, which leaves a single conversion to String at the HCLog.i call. Merging the helpers into the callback would save the same copies, but it would mix two null checks and eight fields into one method. Keeping a builder as a field would save one more allocation, but it would hold on to memory after a large header dump and add state to the class, so a local builder is the better trade.

The prefix alone is 20 characters, which already exceeds the default builder capacity of 16, so an unsized builder would regrow several times as the fields arrive. I start it at 512 characters. That is an estimate for a line with a URL and a few headers, not a measured figure, and a longer line simply makes the builder grow.

The text must not move by a character. With a null request and a response of status 404, reason "Not Found" and an empty header map, the present code logs "onReceivedHttpError  WebResourceResponse statusCode: 404 reasonPhrase: Not Found responseHeaders: {}", with two spaces after the first word. The new code appends the same pieces in the same order and gives the same line, but no longer creates a separate string for the response. With both arguments null, either version logs just the prefix with its trailing space. A null reason phrase or header map still prints as "null", because append treats null the way concatenation does.

The helpers are private and now return nothing, so I rename them to say that they append, and the comment about a null argument adding an empty string has to be reworded. The super call still follows the logging with the same arguments. A test should pin the exact logged line for a full request and response, for each one null in turn, and for both null, since identical output is the one thing this change must guarantee.

@@ -60,9 +60,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        String diagnoseInfo = "onReceivedHttpError " + printWebResourceRequest(request) +
-                printWebResourceResponse(errorResponse);
-        HCLog.i(TAG, diagnoseInfo);
+        // Called for every failing resource of a page, so the whole line is built in one buffer,
+        // sized for a URL and a few headers.
+        StringBuilder diagnoseInfo = new StringBuilder(512).append("onReceivedHttpError ");
+        appendWebResourceRequest(diagnoseInfo, request);
+        appendWebResourceResponse(diagnoseInfo, errorResponse);
+        HCLog.i(TAG, diagnoseInfo.toString());
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -92,25 +95,25 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private String printWebResourceRequest(WebResourceRequest request) {
-        // A null request or response adds an empty string, so the log line is still written.
+    private void appendWebResourceRequest(StringBuilder info, WebResourceRequest request) {
+        // A null request or response appends nothing, so the log line is still written.
         if (request == null) {
-            return "";
+            return;
         }
-        return " WebResourceRequest uri: " + request.getUrl() +
-                " isForMainFrame: " + request.isForMainFrame() +
-                " hasGesture: " + request.hasGesture() +
-                " method: " + request.getMethod() +
-                " headers: " + request.getRequestHeaders();
+        info.append(" WebResourceRequest uri: ").append(request.getUrl())
+                .append(" isForMainFrame: ").append(request.isForMainFrame())
+                .append(" hasGesture: ").append(request.hasGesture())
+                .append(" method: ").append(request.getMethod())
+                .append(" headers: ").append(request.getRequestHeaders());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private String printWebResourceResponse(WebResourceResponse errorResponse) {
+    private void appendWebResourceResponse(StringBuilder info, WebResourceResponse errorResponse) {
         if (errorResponse == null) {
-            return "";
+            return;
         }
-        return " WebResourceResponse statusCode: " + errorResponse.getStatusCode() +
-                " reasonPhrase: " + errorResponse.getReasonPhrase() +
-                " responseHeaders: " + errorResponse.getResponseHeaders();
+        info.append(" WebResourceResponse statusCode: ").append(errorResponse.getStatusCode())
+                .append(" reasonPhrase: ").append(errorResponse.getReasonPhrase())
+                .append(" responseHeaders: ").append(errorResponse.getResponseHeaders());
     }
 }
